The payment result handler in the launcher mixes two jobs in one switch: deciding whether the payment succeeded, and picking the error text for each failed status code. Every failure branch repeats the same handleError call and differs only in its message. Separate the two concerns so the success/failure decision is obvious and the texts live in one place. JavaScript must see exactly the same results as today.

The launcher registered in pluginInitialize reads the status code from the result and switches on it. One case, CommonStatusCodes.SUCCESS, calls handlePaymentSuccess. The other four branches are INTERNAL_ERROR, the literal 1, CANCELED and default. All four call handleError(statusCode, …) and then break. The only thing that differs between them is the message string. So the real decision, success or failure, is hidden among five case labels. Anyone adding a status code has to copy another handleError call and break just to supply a new text. The comment above the switch already says that only SUCCESS takes the success path and that everything else goes through handleError. The code should read the way that comment does.

I plan to add a small static method next to handleError. It maps a status code, together with the status message the API reported, to the text that will be sent. Its switch returns the same four texts as today. For case 1 it returns the passed-in statusMessage, for INTERNAL_ERROR, CANCELED and default it returns the fixed strings unchanged. The launcher body then becomes a plain if/else. Success goes to handlePaymentSuccess with result.getResult(). Anything else goes to handleError with the code and the mapped message. I considered folding the message choice into handleError itself, but handleError has a clear job: log, then format and send. Changing what its second argument means would make its signature misleading. A separate pure function also needs no callbackContext, so it can be static and is trivial to test.

To keep the new method free of a new import for the Status type, I pass result.getStatus().getStatusMessage() as a string rather than the Status object. That means the status message is now read for every failure, not only for code 1. It is a simple getter on the result, and the value is ignored for every other code, so nothing observable changes. The text for code 1 can still be null, exactly as today. handleError already takes @Nullable and formats it the same way, so JavaScript still receives "message:'null'" in that case. The new method's parameter keeps the @Nullable annotation.

As an example, a cancelled sheet reports CANCELED. Today the CANCELED branch passes "Payment cancelled". Under the new lines, errorMessageFor returns "Payment cancelled" and handleError gets the same pair, so JavaScript receives the identical text. For an unknown code such as 42, both versions send "Default case for all other codes" with 42 in it. For code 1 with message "Invalid request", both send that message unchanged.

A unit test for the new method should cover four things. Each known code maps to its exact current text. Code 1 returns whatever message it is given, including null. An arbitrary unmapped code falls back to the default text. No other method, field or comment needs to change. The comment above the launcher body remains accurate for the if/else.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Text sent with a failed payment result. Only status 1 passes the reported status message
+     * through; the other codes get fixed texts.
+     */
+    private static String errorMessageFor(int statusCode, @Nullable String statusMessage) {
+        switch (statusCode) {
+            case CommonStatusCodes.INTERNAL_ERROR:
+                return "Unexpected non API exception when trying to deliver the task result to an activity!";
+            case 1: // payment error reported with a status message
+                return statusMessage;
+            case CommonStatusCodes.CANCELED:
+                return "Payment cancelled";
+            default:
+                return "Default case for all other codes";
+        }
+    }
+
+    /**
      * Only the paymentMethodData object of the PaymentData JSON is returned. If that key is
      * missing, the JSONException is logged and no result is sent.
      */
@@ -167,22 +184,10 @@
                     // Only CommonStatusCodes.SUCCESS takes the success path. Every other status,
                     // including unknown ones, goes through handleError, so JavaScript always
                     // receives an error text with the code in it.
-                    switch (statusCode) {
-                        case CommonStatusCodes.SUCCESS:
-                            handlePaymentSuccess(result.getResult());
-                            break;
-                        case CommonStatusCodes.INTERNAL_ERROR:
-                            handleError(statusCode, "Unexpected non API exception when trying to deliver the task result to an activity!");
-                            break;
-                        case 1: // payment error reported with a status message
-                            handleError(statusCode, result.getStatus().getStatusMessage());
-                            break;
-                        case CommonStatusCodes.CANCELED:
-                            handleError(statusCode, "Payment cancelled");
-                            break;
-                        default:
-                            handleError(statusCode, "Default case for all other codes");
-                            break;
+                    if (statusCode == CommonStatusCodes.SUCCESS) {
+                        handlePaymentSuccess(result.getResult());
+                    } else {
+                        handleError(statusCode, errorMessageFor(statusCode, result.getStatus().getStatusMessage()));
                     }
                 });
     }
